During the rest countdown, the remaining time is only shown on screen. Someone setting up the bar or looking away gets no warning that the rest is about to end, so the next exercise comes as a surprise. Please have the screen speak the last three seconds aloud, "3", "2", "1", each once, both in the first countdown and in one resumed after a pause. Pausing and continuing must not repeat a number already spoken. This should follow the existing voice preference, including its default of on. The displayed seconds and the progress bar should stay as they are.

Each running tick currently does three things: it writes l / 1000 into textView, sets the progress bar from l / (duration * 10), and stores l in timeRemaining. All of that is for the eye or for bookkeeping. Nothing in the tick makes a sound, so a person who is loading plates has to keep watching the screen to know that the rest is nearly over. The tick is the natural place for a cue, because it is the only code that learns the remaining time as it shrinks.

The tick body exists twice, once in the first timer and once in the timer that the continue button starts. The two copies do exactly the same work, and only their comments differ. If I put the spoken cue into both, I would have the same condition to maintain in two places, and missing one would mean the warning disappears after a pause. I prefer to move the shared body into one method, updateCountdown, and let both timers call it. The check of isPaused and isCanceled stays in each onTick, since cancel() belongs to the timer object itself.

The main trap is the tick rate. The display divides by 1000, so many ticks share the same whole second; at a tick every 100 ms about ten of them would each say "3". Comparing l with exactly 3000 would not work either, since ticks are unlikely to land on round values. So I need to remember what has been said. A field, lastSpokenSecond, starts one above SPOKEN_SECONDS, that is at 4, and a second is spoken only when it is above zero and below that field. The field then takes the spoken value, so the same second can't pass the test again.

Take l = 2900 as the first tick inside that second, after "3" has been spoken. Today it shows "2", sets the progress to 2900 / 600, which is 4 with a duration of 60, and stores 2900. With the new method it does the same and also speaks "2", because 2 is below 3. The next tick at 2800 still shows "2" and sets 4, but is silent, because 2 is not below 2. For l = 30000 the result is "30" and 50 both before and after, with no speech, since 30 is not below 4.

Keeping the memory in a field of the activity, and not in the timer, is what makes pausing work. If the user pauses at 2500 after hearing "2" and then continues, the new timer starts from timeRemaining, its early ticks still give 2, and nothing is repeated; "1" follows when l drops below 2000. A counter local to each timer would say "2" again. The remaining time never grows on this screen as far as these ticks are concerned, so the field never needs to be reset.

Zero is left out on purpose. During the last 999 ms the display shows "0", and speaking it would probably run into the exercise name that is announced when the timer ends. Stopping at "1" leaves close to a second of quiet before that. If someone continues with only a couple of seconds left, the resume phrase and a number may come close together; whether initQueue interrupts or queues the earlier text still has to be checked in TTSManager, but either result is acceptable here.

The cue reads the "voz" preference with a default of true, so a user who has switched the voice off hears nothing new, while one who never touched it gets the numbers. I update lastSpokenSecond whether or not the voice is on, so the bookkeeping doesn't depend on the setting. The number goes out as plain digits through String.valueOf, which needs no new string resource; the speech engine should read them in its configured language. MainActivity21 refers to Pause_22.class, and that keeps working because the class keeps its name and needs nothing new from its caller.

A test should feed a falling series of values through the tick and record what is spoken: 4000 gives nothing, 3999 gives "3", 3000 nothing more, 2999 gives "2", 1999 gives "1", and 999 nothing. A second case should pause between two ticks of the same second, continue, and confirm that the number isn't repeated. A third should set "voz" to false and expect silence with the same text and progress values. It is also worth checking that a paused or cancelled tick speaks nothing, which follows from the call sitting in the else branch.

@@ -72,6 +72,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; it outlives a single timer, so continuing after a pause does
+     * not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
@@ -202,12 +211,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + l / 1000);
-                    // Progress is the milliseconds left divided by duration × 10, which is 600
-                    // here; for example, 30000 ms left gives 50, and the full 60000 ms gives 100.
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
+                    updateCountdown(l);
                 }
             }
 
@@ -297,12 +301,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + l / 1000);
-                            // Progress uses the original duration rather than the resumed length,
-                            // so the bar carries on from its paused position instead of refilling.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
+                            updateCountdown(l);
                         }
                     }
 
@@ -389,6 +388,30 @@
             }
         });
     } // <------------------------------- Aquí termina el onCreate
+
+    /**
+     * Shows the time left on each running tick, of the first timer or a resumed one, and speaks
+     * the final seconds when the "voz" preference is on.
+     */
+    private void updateCountdown(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        textView.setText("" + secondsLeft);
+        // Progress is the milliseconds left divided by duration × 10, which is 600 here; for
+        // example, 30000 ms left gives 50. A resumed timer uses the original duration too, so the
+        // bar carries on from its paused position instead of refilling.
+        int i = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisLeft;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is reached. Zero stays silent.
+        if (secondsLeft > 0 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
